The preferences helper can only read and write String, boolean and int values. Anything wider has to be squeezed through one of those: a timestamp becomes a string that every caller parses by hand, and a fractional setting becomes an int scale or a string. Timestamps cannot go through the int path at all without being truncated.

The helper should offer the same one-line read and write for long and float values, with a default for the read and an immediate write, matching the existing methods. Existing keys and the values already stored under them must not change.

The class is a set of static wrappers over the default SharedPreferences of the application. Every reader takes a context, a key and a default, fetches `PreferenceManager.getDefaultSharedPreferences(context)` and delegates to the typed getter. Every writer fetches the same preferences, opens an editor, puts one value and calls `commit()`. Today that symmetry covers only three types. There is `getString`, `getBoolean` and `getInt` on the read side, and `putString`, `putInt` and `putBoolean` on the write side. The class javadoc is narrower still and speaks only of retrieval, although the class also writes.

The gap is in the types the underlying API supports. SharedPreferences natively stores long and float values too, but this helper gives callers no access to them. A caller that needs either has two poor options. It can reach around the helper and build its own editor, which loses the uniform style the rest of the app uses. Or it can encode the value in a type the helper does support.

The second option is what the app does today. The activity reads "keyCalenInterstitial" through `getString` with a `null` default and calls it a stored time. It is probably a millisecond timestamp kept as text, so it needs `String.valueOf` on the way in and a `Long.parseLong` on the way out, with its own failure handling. The int path is not an alternative for that kind of value. A current epoch time in milliseconds, around 1700000000000, is far beyond `Integer.MAX_VALUE`, and narrowing it to an int silently yields garbage. Even a modest 3000000000L cast to int becomes -1294967296.

So the feature is to add `getLong`/`putLong` and `getFloat`/`putFloat`, shaped exactly like their int siblings. `getLong(context, key, defValue)` returns `PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue)`. `getFloat` does the same with `getFloat`. The writers open an editor, call `putLong` or `putFloat`, and `commit()`. The new methods need no import, because `SharedPreferences` and `PreferenceManager` are already imported and the types are primitives.

I considered a single generic accessor that takes an `Object` or a `Class` argument and switches on type. The file's own pattern argues against it. Each existing method is one obvious call with a typed default, and callers such as `getInt(context, "duration", 10)` read naturally. A generic method would need casts at every call site and would move type errors to run time. Separate typed methods keep compile-time checking and the existing naming, so anyone who knows `getInt` can guess `getLong` without reading it.

A second option is to keep timestamps as strings and add parsing helpers here. That would cement a workaround instead of removing it. Parsing also brings in a failure mode, NumberFormatException on a malformed string, that the native long getter does not have.

For writing I follow `putInt` and `putBoolean` and call `commit()`, not `apply()`. That keeps the semantics identical across the class: the value is persisted synchronously before the method returns. A caller that writes a long and reads it back on the next line sees the same behaviour it already relies on for ints. Switching only the new methods to asynchronous writes would be a surprising inconsistency.

The null handling follows the int and boolean methods, not `getString`. `getString` checks `sharedPref != null` and falls back to the default. `getInt` and `getBoolean` chain directly. The default preferences are never null for a valid context in practice, and the newer methods resemble the int ones most closely, so I chain directly as well. Adding a defensive branch only to the new getters would be an unrelated change in style.

One edge case is type mismatch, and it does not go away. If a key was written as a String and is later read with `getLong`, SharedPreferences throws ClassCastException, just as `getInt` does today on a string-valued key. This matters for migration. "keyCalenInterstitial" and "emdrBackground" are stored as strings now. Calling `getLong` or `getInt` on them without first rewriting the stored value would crash. I therefore leave every existing caller and stored key untouched. Moving any of them to the new methods is a separate step that needs a key change or an explicit conversion of old data. The helper only makes the right storage available for new keys.

Floats have their own edge. The stored value has float precision, so writing 0.1f and reading it back yields exactly 0.1f. Code that computes with double and casts down loses precision at the cast, not in storage. The defaults behave as with the int methods: `getFloat(context, "missing", 0.5f)` returns 0.5f when the key is absent, and `getLong(context, "missing", -1L)` returns -1. Today neither call exists, and the nearest approximation would be `getString` plus parsing, with the default expressed as text.

Concretely, after `putLong(context, "k", 3000000000L)` the call `getLong(context, "k", 0L)` returns 3000000000. Under the present methods, the only non-string route is `putInt(context, "k", (int) 3000000000L)`, and the subsequent `getInt` returns -1294967296. Likewise `putFloat(context, "f", 0.75f)` followed by `getFloat(context, "f", 0f)` returns 0.75f, where today the value would need to go through `putString` as "0.75" and back through `Float.parseFloat`.

Beyond the four methods, the class comment has to change. It currently claims the class supports retrieval of values, which is already incomplete and becomes more so. I rewrite it to say that the class retrieves and stores String, boolean, int, long and float values. The new javadoc comments copy the wording of the existing ones, parameter for parameter, so the class reads uniformly. I do not touch the existing comments, including the small wording oddities in them, since they are outside this purpose.

A test should pin down four things. A long above the int range round-trips unchanged. A float round-trips unchanged. Each getter returns its default for an absent key. Reading a key stored as a different type still throws ClassCastException, so nobody later assumes silent coercion. It should also confirm that the existing String, int and boolean methods behave exactly as before for the keys the app already uses, such as "ball_speed" and "pref_update_info_do_not_show".

@@ -5,8 +5,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Implements some utility methods that support retrieval of values from the
- * application standard shared preferences.
+ * Implements some utility methods that support retrieval and storage of
+ * String, boolean, int, long and float values in the application standard
+ * shared preferences.
  */
 public class PrefsUtil {
 
@@ -76,6 +77,46 @@
 	}
 
 	/**
+	 * Returns the value related to the string key, if found within the standard
+	 * SharedPreferences of the application.
+	 * 
+	 * @param context
+	 *            a context that provides the means to obtain the current
+	 *            application preferences
+	 * @param key
+	 *            the key string that identifies the property to retrieve
+	 * @param defValue
+	 *            the default value to be returned if the requested property
+	 *            cannot be found
+	 * @return a long value representing the value of the requested property
+	 */
+	public static long getLong(final Context context, final String key,
+			final long defValue) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+				key, defValue);
+	}
+
+	/**
+	 * Returns the value related to the string key, if found within the standard
+	 * SharedPreferences of the application.
+	 * 
+	 * @param context
+	 *            a context that provides the means to obtain the current
+	 *            application preferences
+	 * @param key
+	 *            the key string that identifies the property to retrieve
+	 * @param defValue
+	 *            the default value to be returned if the requested property
+	 *            cannot be found
+	 * @return a float value representing the value of the requested property
+	 */
+	public static float getFloat(final Context context, final String key,
+			final float defValue) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(
+				key, defValue);
+	}
+
+	/**
 	 * Sets the provided String value for the provided String key into the
 	 * default shared preferences of the application.
 	 * 
@@ -116,6 +157,26 @@
 	}
 
 	/**
+	 * Sets the provided long value for the provided String key into the
+	 * default shared preferences of the application.
+	 * 
+	 * @param context
+	 *            a context that provides the means to obtain the current
+	 *            application preferences
+	 * @param key
+	 *            the key string that identifies the property to retrieve
+	 * @param value
+	 *            the long value to set
+	 */
+	public static void putLong(final Context context, final String key,
+			final long value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Sets the provided boolean value for the provided String key into the
 	 * default shared preferences of the application.
 	 * 
@@ -134,4 +195,24 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Sets the provided float value for the provided String key into the
+	 * default shared preferences of the application.
+	 * 
+	 * @param context
+	 *            a context that provides the means to obtain the current
+	 *            application preferences
+	 * @param key
+	 *            the key string that identifies the property to retrieve
+	 * @param value
+	 *            the float value to set
+	 */
+	public static void putFloat(final Context context, final String key,
+			final float value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
 }
